The link-routing coverage in the browser tests only tries one https link and one custom scheme. Nothing checks that a plain http link also gets the Referer, that other non-http schemes reach the system too, or that handing a link to the system leaves the page in the WebView alone. Those are the routing promises the browser makes, so they should be pinned down.

The current routing test sets ApiPaths.REFERER, opens the browser and sends two links through the WebView client. The https link must be taken over and reloaded with a Referer header equal to server.baseUrl. The weixin link must be taken over and come out as an ACTION_VIEW intent carrying the same URI. The test name promises more than that: it covers "http links" in general and "other schemes" in general. Only one link of each kind is exercised, and the WebView's state after a system link is never looked at.

Several regressions would slip through. The http branch could match only "https" and let plain http links load without the Referer. The scheme branch could name a fixed set of schemes. Or a system link could also be loaded into the WebView, which would replace the page the user was on. The back-navigation test already routes a plain http link to 127.0.0.1, but it ignores the return value and the header, so it does not cover this.

I want a second test rather than more assertions in the existing one. It keeps the original case readable, and each failure then points at one promise. Three lines repeat for every system link: assert the client took it over, pull the next started activity, and check ACTION_VIEW. I fold those into a small private helper that returns the intent's data string, so each scheme costs one line. The existing test stays as it is, because every check in it remains valid.

The new test sets the Referer the same way and opens on a 127.0.0.1 page. First it routes "http://127.0.0.1:1/b". Today nothing requires that link to be taken over. Under the new test it must be, the last loaded URL must become that address, and the extra headers must carry Referer equal to server.baseUrl. Next it routes two platform schemes, "market://details?id=com.prinoren.sdk" and "tel:123". Each must produce an ACTION_VIEW intent whose data string is exactly the input. Finally the WebView's last loaded URL must still be "http://127.0.0.1:1/b". That shows neither system link was also loaded into the page. I pick market and tel because they are Android-level schemes and depend on nothing else being installed.

One edge case is that ShadowActivity hands out started intents one at a time, so each systemLink call consumes exactly its own intent. An extra or missing start would show up as a null intent or a wrong data string. The helper asserts inside itself, so a failure still points at the scheme that broke. The proxied WebResourceRequest answers every method with the Uri, which stays safe as long as the client only calls getUrl, the same assumption the existing link helper already documents.

@@ -58,6 +58,17 @@
         return shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, request);
     }
 
+    /**
+     * Routes a link the client should hand to the system and returns the data of the ACTION_VIEW
+     * intent it started.
+     */
+    private static String systemLink(BrowserActivity browser, String url) {
+        assertTrue(link(browser, url));
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     private static void alert(BrowserActivity browser, String message) {
         // The JsResult's receiver ignores both confirm and cancel.
         shadowOf(browser.webView).getWebChromeClient().onJsAlert(browser.webView, browser.url, message, new JsResult(result -> { }));
@@ -92,6 +103,23 @@
         Intent intent = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://pay?x=1", intent.getDataString());
+    }
+
+    /**
+     * A plain http link is taken over like an https one and carries the same Referer. Any other
+     * scheme goes to the system as ACTION_VIEW and leaves the WebView on the page it last loaded.
+     */
+    @Test
+    public void plainHttpLinksCarryTheRefererAndSystemLinksLeaveThePageAlone() {
+        ApiPaths.REFERER = server.baseUrl;
+        BrowserActivity browser = open("http://127.0.0.1:1/pay");
+        assertTrue(link(browser, "http://127.0.0.1:1/b"));
+        ShadowWebView web = shadowOf(browser.webView);
+        assertEquals("http://127.0.0.1:1/b", web.getLastLoadedUrl());
+        assertEquals(server.baseUrl, web.getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("market://details?id=com.prinoren.sdk", systemLink(browser, "market://details?id=com.prinoren.sdk"));
+        assertEquals("tel:123", systemLink(browser, "tel:123"));
+        assertEquals("http://127.0.0.1:1/b", web.getLastLoadedUrl());
     }
 
     /**
